The title strip over the pager is only told when a new page is selected. While a page is being dragged, or is gliding after a tap on a title, the strip hears nothing about the movement, so its titles cannot change along with the page. Also, when a strip is set up again over a different pager, the earlier pager goes on steering it. The strip should follow its pager's movement throughout, and only the pager it was last set up with. Taps on titles and on the end view should keep choosing the same pages as today.

The strip is joined to the pager by a ViewPager2.OnPageChangeCallback kept in the strip's tag. That object overrides one method, onPageSelected, and hands the position on. The pager reports two more things, onPageScrolled and onPageScrollStateChanged, and both end in the empty base methods. So the strip learns which page won, but never how far the pages have moved or whether they are moving at all.

That matters because MagicIndicator is built to take all three events. Its navigator works out how far one title has been left and the next one entered from the scroll position, and with its default settings it also uses that position to bring the current title into view when the titles are wider than the strip. The titles here are ScaleTransitionPagerTitleView, whose name suggests a size that changes gradually; that probably depends on the same progress. I have not checked its code, but the forwarding is needed whatever that class does with it.

Take a drag from page 1 to page 2 on a pager 1080 pixels wide. At the halfway point the pager reports position 1, offset 0.5 and 540 pixels. Under the present lines that report is dropped, and the strip's first news is onPageSelected(2) once the pager has settled on its target. With the new callback the strip receives onPageScrolled(1, 0.5, 540) at that moment, along with the reports before and after it, and onPageSelected(2) still arrives as it does now.

Forwarding the scroll position alone would not be enough. The navigator keeps its own idea of the scroll state and starts at rest; while it believes the pager is idle, it treats a scroll report as a cue to settle fully on the current title instead of blending two of them. The state therefore has to travel too. The two libraries use the same numbers for it, 0 for idle, 1 for dragging and 2 for settling, so the value can be passed on untouched.

The second fault is in how an old callback is taken off. The tag holds the callback but not the pager it was registered with, and the unregister call goes to the viewPager argument of the current setup. If a strip is first set up over pager A and then over pager B, B is asked to drop a callback it never had, and nothing happens. A still holds it, so moving A to page 3 selects title 3 on a strip that now belongs to B. Forwarding scroll events without mending this would make it worse, since A would then push its drags into the strip as well.

Both faults come down to the callback knowing too little, so I give it a small private class that holds the strip and its pager. It can then register itself and later remove itself from the right place. The alternative is to keep the anonymous object, add two overrides and put the pager in a second tag, but then two values have to be kept in agreement on a view. One object in the existing tag keeps the present arrangement: the next setup finds it there, and any other value in that tag is still replaced.

Setup today calls onPageSelected with the pager's current item, because a registered callback hears only of later changes. I keep that call, and the same argument covers the scroll state. Each setup makes a new navigator, so if it runs while the pager is still settling, that navigator would think the pager at rest until the next state change. Passing viewPager.scrollState once at the start closes that gap. For a pager at rest the value is 0, which is what the navigator already assumes.

The order shifts slightly: the old callback goes first, and only then is the strip synced and the new one registered. With the same pager passed twice the result is as before, one callback on that pager. With two pagers, the first loses its callback and the second gains one.

Tapping is not touched. A title still sets currentItem to its index and the end view to titles.size - 1, so with five titles it goes to index 4. What a user will notice is that the strip now moves along with the glide that follows a tap. The signature of setupMagicIndicator stays the same, so callers need no change.

A test should use a strip with a recording navigator and check that the callback in its tag passes position 1, offset 0.5 and 540 pixels through unaltered, and state 1 likewise. A second test should set one strip up over two pagers, turn the first, and see that the strip receives nothing, then turn the second and see a single selection. A third should repeat the setup on one pager and check that a page change reaches the strip once.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that wire lists and pagers. They put LoadSir state pages over a view, give a
- * ViewPager2 an adapter over a fragment list, bind a MagicIndicator title strip to that pager, set
- * up RecyclerViews and scroll-idle callbacks, and show a ListDataUiState in a BRVAH adapter. The
+ * ViewPager2 an adapter over a fragment list, make a MagicIndicator title strip follow that pager's
+ * movement, set up RecyclerViews and scroll-idle callbacks, and show a ListDataUiState in a BRVAH adapter. The
  * theme colour comes from GlobalMgr.appViewModel.themeEvent at the moment each helper or title
  * view is set up. loadListData is where list results turn into rows, toasts and state pages.
  */
@@ -59,7 +59,10 @@
     }
 }
 
-/** The strip of titles over the pager: a tap on a title, or on the view at its end (the last page, settings), turns the pager. */
+/**
+ * The strip of titles over the pager: a tap on a title, or on the view at its end (the last page, settings), turns the pager.
+ * The strip follows the pager's drags and glides, and only those of the pager it was last set up with.
+ */
 fun MagicIndicator.setupMagicIndicator(viewPager: ViewPager2, endView: View, titles: ArrayList<DaysTitleResponse>) {
     // A new navigator is made on every call. Its adapter creates one title view per index when
     // asked.
@@ -72,24 +75,48 @@
                     setNormalColor(Color.GRAY)
                     // The selected title uses the theme colour, or black when none is set yet.
                     setSelectedColor(GlobalMgr.appViewModel.themeEvent.value ?: Color.BLACK)
-                    // A tap only moves the pager; the strip then follows through the page callback
-                    // below.
+                    // A tap only moves the pager; the strip then follows its glide through the
+                    // TitleStripCallback attached below.
                     setOnClickListener { viewPager.currentItem = index }
                 }
         })
     }
-    // Syncs the strip to the page already showing, because a registered callback fires only on
-    // later page changes.
-    onPageSelected(viewPager.currentItem)
-    // A strip set up again replaces its callback on the pager instead of adding another.
-    (tag as? ViewPager2.OnPageChangeCallback)?.let { viewPager.unregisterOnPageChangeCallback(it) }
-    // The callback is stored in the strip's tag so the next setup call can find and unregister it.
+    // A strip set up again first drops its old callback, from the pager that callback was put on,
+    // which need not be the one passed now.
+    (tag as? TitleStripCallback)?.detach()
+    // The callback is stored in the strip's tag so the next setup call can find and detach it.
     // Any other value in that tag is replaced.
-    tag = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) = this@setupMagicIndicator.onPageSelected(position)
-    }.also { viewPager.registerOnPageChangeCallback(it) }
+    tag = TitleStripCallback(this, viewPager).also { it.attach() }
     // With five titles, this jumps to page index 4.
     endView.setOnClickListener { viewPager.currentItem = titles.size - 1 }
+}
+
+/**
+ * Keeps a title strip in step with one pager. The strip needs all three page events: the selected
+ * page names the current title, the scroll position tells how far the change to the next title has
+ * come, and the scroll state tells whether the pager is moving at all.
+ */
+private class TitleStripCallback(private val strip: MagicIndicator, private val viewPager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+    /** Brings the strip to where the pager stands now, then follows it. */
+    fun attach() {
+        // A registered callback fires only on later changes, and a new navigator takes the pager
+        // to be at rest, so the strip is told the current page and scroll state here.
+        strip.onPageSelected(viewPager.currentItem)
+        strip.onPageScrollStateChanged(viewPager.scrollState)
+        viewPager.registerOnPageChangeCallback(this)
+    }
+
+    /** Stops following the pager given at construction, whichever pager the strip gets next. */
+    fun detach() = viewPager.unregisterOnPageChangeCallback(this)
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+        strip.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+    override fun onPageSelected(position: Int) = strip.onPageSelected(position)
+
+    // Both libraries number the states alike: 0 idle, 1 dragging, 2 settling.
+    override fun onPageScrollStateChanged(state: Int) = strip.onPageScrollStateChanged(state)
 }
 
 fun RecyclerView.init(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
